A sign-up code response whose colour theme has only one of its two colours cannot be restored from a Parcel: reading it back throws a NullPointerException, although the theme itself is optional. Such a response should be restored with no colour theme and with every other field intact. Complete and absent themes must be restored as they are today, and the parcel layout must not change.

The parcel constructor of ValidateSignUpCodeResponse reads an int and, unless it is 0, calls ColorTheme(parcel). As the comment on ColorTheme says, that constructor reads both colours back with !!, so one null string is enough to throw. The declared types suggest this cannot happen, since backgroundColor is a plain String. But the values come from Gson, which does not enforce Kotlin nullability: when the JSON omits a key, the field simply stays null. An incomplete theme is therefore a non-null object, and it is probably written with a flag of 1 like any other. The failure only appears when the parcel is read back.

The outer class already has a way to say that there is no usable theme, because colorTheme may be null. I want an incomplete theme to be restored as exactly that. Making the two colours nullable would also stop the crash, but it would change the type that every user of ColorTheme sees. Inventing a default colour would put a design decision into a data class. Checking on the writing side would mean comparing a property declared non-null with null, which the compiler reports as pointless. On the reading side, readString really can return null, so the check is natural there and the written layout stays as it is.

The detail that needs care is alignment. After the theme, the constructor makes three more readString calls, and they depend on the parcel position. Suppose the flag is 1, the background is null and the foreground is "#FFFFFF". Today the first !! throws and the whole response is lost. If I returned null as soon as the background turned out to be missing, "#FFFFFF" would still be in the parcel and would be taken for the image URL, with the title and subtitle shifted as well. So both strings are read first and checked afterwards. The same input then gives a null colorTheme, and the next read starts at the image URL. With "#000000" and "#FFFFFF" the result is a ColorTheme holding those two values, as now, and a flag of 0 still gives null without reading any colour.

I keep the check to null. An empty string is restored as it is today, because deciding what counts as a valid colour is a separate question. ColorTheme's own CREATOR also stays strict: it has to return a ColorTheme, so it has no absent value to fall back on. The comment on ColorTheme needs to explain that difference, since its present wording would no longer hold for a theme inside a response.

A test should round-trip a response parsed from JSON with only the background, and another with only the foreground, and assert that colorTheme is null while imageUrl, title and subtitle keep distinct values. Those distinct values are what would expose a misaligned read. A complete theme and an absent one should be covered next to them.

@@ -28,7 +28,7 @@
             parcel.readString()!!,
             Type.valueOf(parcel.readString()!!),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else ColorTheme(parcel),
+            if (parcel.readInt() == 0) null else readColorTheme(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString())
@@ -62,11 +62,30 @@
     companion object CREATOR : Parcelable.Creator<ValidateSignUpCodeResponse> {
         override fun createFromParcel(parcel: Parcel) = ValidateSignUpCodeResponse(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ValidateSignUpCodeResponse>(size)
+
+        /**
+         * Reads the two strings of a theme that was flagged as present. Gson leaves a colour null
+         * when the JSON omits it, despite the non-null type, so a flagged theme can still be
+         * incomplete. Such a theme is treated as absent.
+         */
+        private fun readColorTheme(parcel: Parcel): ColorTheme? {
+            // Both strings are read before either is checked. Returning after the first would leave
+            // the second in the parcel, where it would be taken for imageUrl.
+            val backgroundColor: String? = parcel.readString()
+            val foregroundColor: String? = parcel.readString()
+
+            return if (backgroundColor == null || foregroundColor == null) {
+                null
+            } else {
+                ColorTheme(backgroundColor, foregroundColor)
+            }
+        }
     }
 
     /**
-     * Both colours are read back with !!, so a theme is only valid in a parcel when both strings
-     * were written non-null.
+     * The parcel constructor reads both colours back with !!, so a theme parcelled on its own must
+     * have both strings. Inside a ValidateSignUpCodeResponse the theme is read by readColorTheme
+     * instead, which turns an incomplete theme into null.
      */
     data class ColorTheme(
             @Expose @SerializedName("backgroundColor") val backgroundColor: String,
